Stopping the server, or closing one connection, currently drops any replies still waiting to be written. A reply sent just before shutdown, or a final message sent just before closing a client, can silently never arrive. There is no way to stop accepting new clients and let the open connections finish sending what is already queued, up to a time limit. The caller should also learn how many connections could not finish in time. Data handed to a connection that is already closing should be reported through the usual error callback instead of vanishing.

Every path that closes a session today goes through closeConnection, which calls session.close(true). Its own comment says this does not wait for queued writes to flush. stopServer loops over the acceptor's managed sessions, closes each connected, non-closing one that way, then disposes and unbinds the acceptor. Anything a worker or caller wrote just before the stop is still in a session's write queue at that moment, and it is thrown away. The same happens to a caller that sends a last reply with sendData and then calls closeConnection.

Writes are asynchronous, so this is not a rare race. sendData calls session.write and returns immediately. Take a test-style sequence where a caller sends packet 201 "reply" and packet 202 with a long payload, then calls stopServer. Unless the I/O processor has already written both frames, close(true) cancels them. The client sees the connection drop with part or none of the data. Under the new behaviour, a graceful stop with a grace of, say, 5000 ms lets both frames go out, lets the session close on its own, and reports zero forced closes.

I want two additions. The first is a per-session close that waits for the write queue, which is what MINA's close(false) provides. The second is a server-wide graceful stop built on it. The immediate variants stay exactly as they are, because callers and tests rely on stopServer and closeConnection, and an immediate close is still the right response to exceptionCaught and inputClosed.

The order of the graceful stop matters. It should first stop accepting, so the set of sessions to drain cannot grow while it waits. The obvious move is acceptor.unbind(). However, a MINA acceptor has closeOnDeactivation switched on by default, and I expect it to close every managed session at once when the last address is unbound. That would recreate the very loss I am trying to avoid. So the graceful path calls setCloseOnDeactivation(false) before unbind. This affects only the acceptor being stopped. startServer builds a fresh NioSocketAcceptor each time, so a restarted server gets the default again.

After unbinding, I take a snapshot of getManagedSessions().values() in an ArrayList. Sessions close and disappear from the managed map while I wait, and I want a stable list to iterate. Every session in the snapshot that is connected and not closing gets the flush-then-close request. Sessions already closing, for example because exceptionCaught closed them, are not asked again, but they stay in the list and are waited on like the others. Their close future completes soon anyway.

Waiting uses one overall deadline computed from graceMillis, not a fresh timeout per session. Otherwise a server with fifty slow clients could block fifty times the grace. For each session I compute the remaining time. If it is positive I call awaitUninterruptibly on the session's close future. Then I check isClosed. A session that is still open at that point is closed through closeConnection and counted. Checking isClosed after the wait, rather than treating "no time left" as "forced", matters: a session that closed by itself during an earlier wait must not be counted just because the deadline has passed by the time the loop reaches it. A negative graceMillis is clamped to zero with Math.max.

The effect of the grace is easiest to see in two cases. With a grace of 0, nothing is awaited. Every session still open right after close(false) is closed immediately and counted, so the result is close to stopServer except that already-flushed sessions are not counted. With a client that stops reading and lets its receive window fill, close(false) can never complete. After the grace that session is forced and the method returns 1.

After the drain the acceptor is disposed with dispose(true) and listeningStopped is reported, as stopServer does. No second unbind follows, because the graceful path has already unbound. The method returns the forced count. If anything throws, it reports through onError with a message naming the method, matching the other error texts, and returns -1 so a caller can tell a failed stop from a clean one. One likely failure is calling the method from a MINA I/O processor thread: MINA's futures probably refuse to block there to avoid a deadlock. The comment on the method warns against that, and such an exception ends up in the same onError path.

The per-session close mirrors closeConnection: a null check, a try block, and onError on failure. It returns the CloseFuture so a caller can wait if it wants, and null when there is nothing to close or the request failed. The graceful stop calls it for each draining session, so both features share one code path. I also mend the comments on stopServer and closeConnection so they point to the flushing alternatives, and I update the class header, which today says only that startServer must precede stopServer or sendToAll.

sendData has a second weakness that undermines flushing. It calls newBuffer.free() right after session.write, while the buffer may still sit in the write queue. messageSent already frees the buffer once it has actually been sent. With the default heap allocator, free is probably a no-op. With a pooled allocator, though, the buffer would be recycled before it is written, which matters much more once writes are deliberately left to drain. So sendData stops freeing the buffer and leaves that to messageSent. sendToAll never freed its buffer, so it needs no change.

The last piece is silent loss. A session that is closing, whether after close(true) or the new flush-then-close, probably rejects further writes by failing the write future instead of throwing. sendData never looks at that future, so a reply written during a drain disappears without trace. Before wrapping anything, sendData now checks session.isClosing(). If the session is closing it reports through onError, with the data length in the message and an IllegalStateException carrying the session id, and returns without writing. For a session that is open, sendData behaves as before, except that it no longer frees the buffer after writing. Existing callers that send to live sessions, such as the reply and long-payload packets in the handler tests, therefore see no difference. sendDataToMultipleClients goes through sendData, so each closing recipient gets its own report while the others still receive their frame.

A test should start the server, connect a client, send a reply large enough to need several writes, call the graceful stop with a generous grace, and assert that the client received the complete frame and the method returned 0. A second case should use a client that never reads, send enough data to fill the socket buffers, stop with a short grace, and expect a return of 1 and a listeningStopped callback. A third should call sendData on a session after the flush-then-close and expect exactly one onError and no dataSent.

@@ -4,17 +4,22 @@
  * workerSockets map in step: an entry is added in sessionCreated and removed in sessionClosed, so
  * messageReceived can find the worker for its session. Errors, accepted and closed connections,
  * sent data and listening state are reported to the TCPServerProcess given at construction.
- * startServer must run before stopServer or sendToAll, since both use the acceptor it creates.
+ * stopServer and closeConnection close at once and drop writes still queued; the graceful
+ * variants stop accepting, let queued writes flush, and force a close only after a grace period.
+ * startServer must run before stopServer, stopServerGracefully or sendToAll, since they use the
+ * acceptor it creates.
  */
 package lib;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.core.buffer.IoBuffer;
+import org.apache.mina.core.future.CloseFuture;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
@@ -64,7 +69,8 @@
     public void stopServer() {
         try {
             // Only sessions still connected and not already closing are closed, each at once
-            // through closeConnection, before the acceptor is disposed and unbound.
+            // through closeConnection, before the acceptor is disposed and unbound. Writes still
+            // queued on them are dropped; stopServerGracefully lets them flush first.
             for (IoSession session : acceptor.getManagedSessions().values()) {
                 if (session.isConnected()) {
                     if (!session.isClosing()) {
@@ -80,17 +86,71 @@
         }
     }
 
+    /**
+     * Stops the server without dropping replies that are still queued. The acceptor is unbound
+     * first, so no new connection can arrive while the existing ones drain. Every session that is
+     * connected and not already closing is then asked to close once its write queue is empty.
+     * The call waits at most graceMillis in total for the sessions to close; any session still
+     * open when the grace period ends is closed at once through closeConnection. Returns the
+     * number of sessions that had to be closed that way, or -1 if the stop failed and was
+     * reported through onError. Must not be called from a MINA I/O processor thread, since it
+     * blocks.
+     */
+    public int stopServerGracefully(long graceMillis) {
+        try {
+            long deadline = System.currentTimeMillis() + Math.max(0L, graceMillis);
+            // Without this, unbind would close every managed session at once, the way stopServer
+            // does, and the queued writes would be lost.
+            acceptor.setCloseOnDeactivation(false);
+            acceptor.unbind();
+
+            // A snapshot, because sessions leave the managed map as they close.
+            List<IoSession> draining = new ArrayList<IoSession>(acceptor.getManagedSessions().values());
+            for (IoSession session : draining) {
+                if (session.isConnected() && !session.isClosing()) {
+                    closeConnectionAfterFlush(session);
+                }
+            }
+            int forced = awaitClosed(draining, deadline);
+
+            acceptor.dispose(true);
+            sp.listeningStopped();
+            return forced;
+        } catch (Exception ex) {
+            sp.onError("Error in stopServerGracefully " + className, ex);
+            return -1;
+        }
+    }
+
     public void closeConnection(IoSession session) {
         if (session != null) {
             try {
 
                 // close(true) closes the session at once without waiting for queued writes to
-                // flush.
+                // flush; closeConnectionAfterFlush waits for them.
                 session.close(true);
             } catch (Exception ex) {
                 sp.onError("Error in closeConnection " + className, ex);
             }
         }
+    }
+
+    /**
+     * Closes the session once every write already queued on it has been sent, so a final reply
+     * written just before the call still reaches the client. Returns the session's close future,
+     * or null if the session is null or the close request failed, which is reported through
+     * onError. Data passed to sendData after this call is reported through onError, not written.
+     */
+    public CloseFuture closeConnectionAfterFlush(IoSession session) {
+        if (session != null) {
+            try {
+                // close(false) lets the write queue drain before the session is closed.
+                return session.close(false);
+            } catch (Exception ex) {
+                sp.onError("Error in closeConnectionAfterFlush " + className, ex);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -169,10 +229,18 @@
 
     public void sendData(IoSession session, byte[] data) {
         try {
+            if (session.isClosing()) {
+                // A closing session rejects new writes without an exception, so the loss is
+                // reported here instead of passing unnoticed.
+                sp.onError("Error in sendData " + className + " session closing, data length " + data.length,
+                        new IllegalStateException("Session " + session.getId() + " is closing"));
+                return;
+            }
             ComprMsgPkt msgPkt = new ComprMsgPkt();
             IoBuffer newBuffer = IoBuffer.wrap(msgPkt.getBytes(data));
+            // The buffer belongs to the write request until it is sent; messageSent frees it, so
+            // it is not freed here while it may still sit in the session's write queue.
             session.write(newBuffer);
-            newBuffer.free();
         } catch (Exception e) {
             sp.onError("Error in sendData " + className + " data length " + data.length, e);
         }
@@ -203,4 +271,27 @@
             sp.onError("Error in sendToAll " + className + " data length " + data.length, e);
         }
     }
+
+    /**
+     * Waits until every given session has closed or the deadline, in System.currentTimeMillis
+     * terms, has passed. Sessions still open after that are closed at once through
+     * closeConnection. Returns how many sessions had to be closed that way.
+     */
+    private int awaitClosed(List<IoSession> sessions, long deadline) {
+        int forced = 0;
+        for (IoSession session : sessions) {
+            CloseFuture closeFuture = session.getCloseFuture();
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                closeFuture.awaitUninterruptibly(remaining);
+            }
+            // Checked after the wait, so a session that closed on its own is never counted as
+            // forced just because the deadline has passed.
+            if (!closeFuture.isClosed()) {
+                closeConnection(session);
+                forced++;
+            }
+        }
+        return forced;
+    }
 }
